The exit-list adapter throws away every row the list offers back and inflates each new row with no parent. Because there is no parent, the row layout's own width and height attributes are dropped, so rows get whatever defaults the container picks. A scrolling list also rebuilds a row and starts a fresh icon load for every position it shows.

Rows should be inflated so their layout attributes hold, and recycled rows should be reused. A reused row must never show a name or icon from the app it showed before, or open that app's market page.

Right now getView ignores convertView completely. It calls LayoutInflater.from(m_context).inflate(R.layout.gexit_list_item, null) and builds a new GameHolder every time. It then sets the name, the package and the icon, and attaches a click listener that reads app.appurl. The old comment says plainly that convertView is not reused and that this keeps the async callback pointed at a view made in the same call. That is true, but it is only a way around the recycling problem, not a solution to it.

The real defect is the null root. With no parent, LayoutInflater has nothing to produce LayoutParams from, so the root's layout_width and layout_height in the row layout are thrown away. In a ListView the row then falls back to the list's default params. When FeatureView calls getView(i, null, this) and then addView, the row gets that container's default params rather than the ones the layout declares. The second cost comes from ignoring convertView: every row scrolled into view is inflated again, gets a new AsyncImageLoader, and starts loading its icon again.

I fix both together, because reusing rows is exactly what makes the no-reuse shortcut in the old comment unsafe. I keep the GameHolder as the row's tag. If convertView is non-null and its tag is a GameHolder, I reuse the view and its holder. Otherwise I inflate with inflate(R.layout.gexit_list_item, parent, false), so the parent's generateLayoutParams reads the row attributes without attaching the row. When parent is null, which is how the tests call it, this three-argument form does the same as today's two-argument call, so those rows come out as before. The instanceof check also protects against any foreign view a container might hand in: such a view is simply not reused.

Reuse brings two hazards that the current code avoids only by never reusing anything. The first is leftover state. A reused row still shows the previous app's name and icon, and its holder still holds the previous appurl. When info is null, the binding block sets nothing at all. So on reuse I restore what the layout showed before any app was bound. At inflation time I record the ImageView's drawable and the TextView's text in the holder. On reuse I put them back and clear appurl to null, which matches what a freshly inflated row has. After that, the existing null-info branch behaves the same for fresh and recycled rows.

The second hazard is a late icon. loadDrawableAndUpdateUI may deliver a download through the callback long after the row has moved on to another position. Without a guard, app A's icon could land on the row that now shows app C. I give each binding a number: the holder counts bindings, and getView captures the incremented value in a final local. The callback sets the bitmap only if that captured value still equals the holder's counter. I chose a counter over comparing package names because a stale load and the current binding can belong to the same package, and the counter keeps working even when appPkg is null. The callback probably runs on the main thread, since it touches the ImageView directly, so a plain int field is enough.

The click listener now goes in the creation branch, so each row gets one listener, not a new one on every bind. It still reads app.appurl at tap time, so it always opens whatever app the row shows at that moment. On a reused row whose info is null, it passes null, which is exactly what a fresh null-info row passes today. The existing comment about the Activity context moves with the listener unchanged.

I also considered moving the AsyncImageLoader into a field. That would be a separate change about sharing loaders, and the header comment suggests the cache the loader consults probably does not live in the instance anyway. So the loader stays per call. The synchronous path, where r is non-null and is set at once, also stays as it is. The recorded default drawable is set back only on reuse, so a fresh row keeps its layout drawable, and a fresh row for an app without an icon looks the same as it does now.

Here is a concrete case: three apps A, B and C, with a list tall enough for two rows. Today, scrolling to C inflates a third row, so three rows exist and each has its own pending load. With the change, the row that showed A comes back as convertView for position 2. Its drawable and name are reset, appurl becomes C's package, and its counter moves from 1 to 2. If A's download finishes afterwards, its callback holds 1, sees 2, and drops the bitmap. C's load is tagged 2, so it goes through. Tapping the row opens C.

A second case is FeatureView. It passes itself as parent, so each row's root now keeps the width and height declared in the row layout, instead of the container's defaults. That is the one difference a caller will notice, and it is the point of the change. The test calls with a null parent and a null convertView, so it still gets a newly inflated row with the layout's own icon, and its width and none checks see the same views as before.

Several comments become false and have to be updated: the one about convertView never being reused, and the GameHolder javadoc, which now has to describe the tag, the recorded defaults and the binding counter. Drawable needs a new import from android.graphics.drawable. GameHolder is package-visible and only gains fields. getCount, getItem, getItemId and setArryList are untouched.

A test should pin these down. getView(1, firstRow, null), where firstRow comes from getView(0, null, null), should return the same view. That view should show item 1's name and the layout's default icon when item 1 has no cached icon, and a tap should open item 1's package. The test should also check that a row inflated against a real parent carries layout params, and that a callback fired for an earlier binding does not change the icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,46 @@
 
 		final AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
-		// convertView is not reused; every call inflates a new row, so the async callback always
-		// targets a view created in this call.
-		View view = LayoutInflater.from(m_context).inflate(R.layout.gexit_list_item, null);
+		// A row handed back by the list is reused together with its holder, which is kept as the
+		// row's tag. A new row is inflated against the parent without attaching it, so the row
+		// layout's own root attributes are kept; with no parent it is inflated as before.
+		final View view;
+		final GameHolder app;
+		if (convertView != null && convertView.getTag() instanceof GameHolder) {
+			view = convertView;
+			app = (GameHolder) convertView.getTag();
 
-		final GameHolder app = new GameHolder();
+			// Put back what the layout showed before any app was bound, so nothing of the app
+			// this row showed last stays visible or tappable.
+			app.m_imgGameIcon.setImageDrawable(app.defaultIcon);
+			app.m_tvGameName.setText(app.defaultName);
+			app.appurl = null;
+		} else {
+			view = LayoutInflater.from(m_context).inflate(R.layout.gexit_list_item, parent, false);
+			app = new GameHolder();
 
-		app.m_imgGameIcon = (ImageView) view.findViewById(R.id.game_icon);
-		app.m_tvGameName = (TextView) view.findViewById(R.id.game_name);
+			app.m_imgGameIcon = (ImageView) view.findViewById(R.id.game_icon);
+			app.m_tvGameName = (TextView) view.findViewById(R.id.game_name);
+			app.defaultIcon = app.m_imgGameIcon.getDrawable();
+			app.defaultName = app.m_tvGameName.getText();
+			view.setTag(app);
+
+			// The listener is set once per row and reads appurl at tap time, so it always opens
+			// the app the row shows now.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// In the shown caller, m_context is an Activity, so the market intent is started
+					// without FLAG_ACTIVITY_NEW_TASK.
+					MarketHelper.showApp(m_context, app.appurl, false);
+				}
+			});
+		}
+
+		// Every binding gets a new number; an icon delivered for an earlier binding of a reused
+		// row is dropped.
+		final int binding = ++app.bindId;
 		final UpdateOnlineAppsHelper.AppInfo info = allApp.get(position);
 		if (null != info) {
 			app.m_tvGameName.setText(info.name);
@@ -75,7 +108,8 @@
 					app.m_imgGameIcon, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, ImageView imageView) {
-					if (imageDrawable != null) {
+					// The row may have been rebound to another position since this load started.
+					if (imageDrawable != null && binding == app.bindId) {
 						imageView.setImageBitmap(imageDrawable);
 					}
 				}
@@ -88,25 +122,22 @@
 			}
 		}
 
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// In the shown caller, m_context is an Activity, so the market intent is started
-				// without FLAG_ACTIVITY_NEW_TASK.
-				MarketHelper.showApp(m_context, app.appurl, false);
-			}
-		});
-
 		return view;
 	}
 
 	/**
-	 * Holds the views and package name of a single row; the click listener reads appurl from it.
+	 * Holds the views and package name of a single row and is kept as the row's tag, so a reused
+	 * row finds it again; the click listener reads appurl from it at tap time. defaultIcon and
+	 * defaultName keep what the layout shows before any app is bound, and bindId counts the
+	 * bindings of the row so a late icon for an earlier binding is ignored.
 	 */
 	class GameHolder {
 		public ImageView m_imgGameIcon;
 		public TextView m_tvGameName;
+
+		public Drawable defaultIcon;
+		public CharSequence defaultName;
+		public int bindId;
 		
 		public TextView appdesc;
 		public String appurl;
